When a string dictionary is serialized, the entry count and the pairs that follow come from two separate sources, so nothing guarantees that they agree. If walking the dictionary fails partway, a presence flag, a count and only some of the pairs have already gone out. On the way back in, a negative count quietly yields an empty dictionary. Any of these misplaces everything later in the stream. The written count must always match the pairs, a failed walk must leave the output untouched, and a negative count must be refused with an exception. The stream layout must not change.

The write side emits the presence flag first, then the value of map.getCount(), and only then starts iterating and sending each key and value to the string serializer. The read side has nothing but that count to tell it where the dictionary ends. So the format depends on one number being right, and the present code takes that number from a different place than the pairs it describes.

For a plain dictionary the two probably agree. Nothing in the method enforces it, though: if getCount() says 3 and the iterator yields 2 pairs, the stream holds true, 3 and four strings. The reader then asks the string serializer for two more strings and takes them from whatever comes next. The damage appears in some later object, far from its cause.

The more tangible weakness is a failure during the walk. Take a dictionary with a=1 and b=2 whose iterator throws after the first entry. Today the writer has already received true, 2, "a" and "1" when the exception leaves the method. A caller that survives the exception holds output that claims two pairs and carries one. The same goes for an exception out of dispose(), which is called after every pair has been sent.

Both come from interleaving the walk with the output, so I separate them. First I walk the dictionary into a flat list, key then value for each entry, and release the iterator. Only after that do I write true, half the list size, and the strings in list order. With the failing iterator above, the writer receives nothing. With the 3-versus-2 mismatch it receives true, 2 and four strings, which the reader consumes exactly. The healthy two-entry dictionary gives true, 2, "a", "1", "b", "2" both before and after, in iterator order.

I considered keeping the direct loop and comparing a running tally with getCount() at the end. That detects the mismatch only once the wrong count is already in the stream, and the writer calls used here offer no way to take it back. Counting in a first pass and writing in a second would walk the dictionary twice and bring back the same doubt about whether the passes agree. Gathering once costs a temporary list of two references per entry, which is small for an attribute list.

The list holds Object, since that is what the string serializer's write accepts, and it takes null elements, so a null value still reaches that serializer as it does today. The null dictionary keeps its single false flag, now written inside the null branch. The true flag moves below the gathering step, because a flag sent earlier would defeat the purpose. One side effect is that a value of the wrong type now fails its cast before any output, where today the flag has already gone out. What this does not cover is a failure inside the string serializer or the writer itself while the pairs are being sent; that can still leave a partial record, and curing it would need buffering in the writer.

On the read side the loop condition count-- > 0 treats a count of -1 like 0: no pairs are read and an empty dictionary comes back as if all were well. A size can never be negative, so such a number means the reader is out of step or the data is damaged. I read the count into a variable and throw IllegalStateException with the value in the message when it is below zero. A count of 0 still gives an empty dictionary, and a count of 2 still reads two pairs in stream order.

The exception is unchecked, so the signature of read stays as it is. Whether some code around deserialization expects a particular exception type still has to be checked. The class is registered with the serializer factory for StringDictionary through its no-argument constructor, and that keeps working because I add only a private static helper and no state.

Tests should pin the exact sequence of writer calls for null, empty and two-entry dictionaries, so the layout is held fixed. They should also use a dictionary whose iterator throws on the second entry and assert that the writer saw no call at all, and one whose getCount() disagrees with its iterator and assert that the written count follows the pairs. For reading, counts of 0, 2 and -1 cover the empty, normal and refused cases.

@@ -14,23 +14,41 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.serializercore.ObjectSerializer;
 import com.belvovio.viewer.internal.c.a.ps.internal.serialization.SerializerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttributeListSerializer implements ObjectSerializer
 {
     @Override
     public final void write(final Object value, final DataWriter writer)
     {
-        writer.writeBoolean(value != null);
         if (value == null)
         {
+            writer.writeBoolean(false);
             return;
         }
         final ObjectSerializer stringSerializer = SerializerFactory.getSerializer(TypeHelper.toType(String.class));
-        final StringDictionary map = (StringDictionary) value;
-        // The count is taken before iterating, and read relies on exactly that many key/value
-        // pairs following it.
-        writer.writeInt32(map.getCount());
+        // The dictionary is walked to its end before the first byte goes out, so a failure while
+        // iterating leaves the writer untouched.
+        final List<Object> strings = collectStrings((StringDictionary) value);
+        writer.writeBoolean(true);
+        // The count comes from the gathered strings themselves, as read relies on exactly that
+        // many key/value pairs following it.
+        writer.writeInt32(strings.size() / 2);
+        for (final Object string : strings)
+        {
+            stringSerializer.write(string, writer);
+        }
+    }
+
+    /*
+     * Lists the keys and values of the dictionary in iteration order, each key directly followed
+     * by its value, so the result always holds two elements per entry.
+     */
+    private static List<Object> collectStrings(final StringDictionary map)
+    {
+        final List<Object> strings = new ArrayList<Object>();
         final Iterator<ContextFactory> iterator = map.iterator();
         try
         {
@@ -38,8 +56,8 @@
             {
                 final ContextFactory entry = iterator.next();
                 // Key before value, the order that read consumes them in.
-                stringSerializer.write(entry.getKey(), writer);
-                stringSerializer.write(entry.getValue(), writer);
+                strings.add(entry.getKey());
+                strings.add(entry.getValue());
             }
         }
         finally
@@ -50,6 +68,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return strings;
     }
 
     @Override
@@ -63,9 +82,15 @@
         // A fresh dictionary is created on every read and filled by one setValue call per pair, in
         // stream order.
         final StringDictionary result = new StringDictionary(null);
-        // The post-decrement test reads exactly count pairs: a count of 2 runs the body twice, and
-        // zero or a negative count reads none.
-        for (int count = reader.readInt32(); count-- > 0;)
+        final int count = reader.readInt32();
+        // write never produces a negative count, so one here means that the stream is damaged or
+        // that the reader is out of step with it.
+        if (count < 0)
+        {
+            throw new IllegalStateException("Negative entry count in string dictionary: " + count);
+        }
+        // Reads exactly count pairs; a count of zero gives an empty dictionary.
+        for (int i = 0; i < count; i++)
         {
             final String key = (String) stringSerializer.read(reader);
             final String value = (String) stringSerializer.read(reader);
